The student list response hands back its records only as one flat list, and nothing on it can answer a question about them. A screen that wants one student, one class, a name search or students arranged by sushe has to write its own loop and decide for itself what missing values mean. The response should offer these: find a student by StuId, narrow by grade, class and part of a name in any combination, and group the narrowed records by sushe, with those lacking one placed last. Existing accessors and the received list must behave exactly as today.

The response type is a pure carrier today. Its header says outright that nothing is validated or computed, and the only thing a caller can do with the records is take the whole list from the data field and walk it. Each record has StuId, StuName, GradeId, ClassId and sushe, which are exactly the values a teacher's student list is likely to be searched or arranged by, yet no method relates any of them to a question.

The present caller shows the pattern. The teacher's list screen compares the result code with "0", takes getData() and passes the list on to its own methods, one of which loops over every record. That works for showing everyone, but any search or grouping would have to be another loop in the screen, with its own rules for an absent name or an unset sushe.

Those rules are the real reason to settle this in the model. Every field is plain text and reads as null when the response leaves it out, and the list itself is null until setData runs. A screen that calls contains on a null name fails outright, while one that treats a null sushe and an empty one as two different groups is only subtly wrong. One answer beside the data is better than several scattered over screens.

I want three operations on the response. findByStuId gives the first record with a given StuId, or null. select takes a grade id, a class id and a piece of a name, and returns the records that satisfy all of them in list order. groupBySushe takes the same three criteria and returns the selected records arranged by sushe. Because grouping goes through select, the two can never disagree about which students belong.

The obvious alternative is a separate method for every criterion, but a teacher narrowing to a class and then typing a name needs them together, and separate methods would each return a bare list on which the next could not be called. Letting an unset criterion mean no restriction covers every combination with one method. I count null, empty and whitespace-only text as unset, since an untouched search box probably yields an empty string rather than null.

Ids and names deserve different comparison. Ids are compared exactly, so "3" does not match "03"; they are keys issued elsewhere, and guessing at equivalences could mix up two classes. Names are typed by people, so the search text is trimmed and both sides are lower-cased before contains. I use Locale.ROOT for that, because the default locale can change how some Latin letters fold, and a search should not depend on the phone's language setting.

The tests on a single record belong in DataBean, next to the fields they read. matchesClass covers GradeId and ClassId, nameContains covers StuName, and susheKey turns the raw sushe into the form used for grouping. That keeps the loops in the response type short and lets a screen that already holds one record ask the same question of it without going back to the list.

For grouping I keep the order in which each sushe first appears, using a LinkedHashMap, rather than sorting. The values are free text, so sorting them as strings would put "1001" before "301", and the received order is probably deliberate. Records without a sushe are gathered separately and put in last under the null key. A made-up label would be display text inside a model and could collide with a real value, whereas null cannot, because susheKey never returns blank text.

Take three records. The first has StuId "7", StuName "Li Wei", GradeId "3", ClassId "12" and sushe " 301" with a leading space. The second has "8", "Wang Lin", "3", "13" and "301". The third has "9", "li Na", "3", "12" and a null sushe. Today getData() returns the three in that order, and anything further is the caller's work; a map keyed on the raw sushe would hold three groups, " 301", "301" and null.

With the new methods, select("3", "12", " LI ") returns records 7 and 9: both names contain "li" once folded, and 8 drops out because its ClassId is "13". With null for both ids and "li" as the name, all three come back, since "wang lin" contains it too. groupBySushe with three nulls gives "301" holding 7 and 8, then the null key holding 9. findByStuId("8") returns the second record, and findByStuId("10") returns null.

The other input worth following is a response whose list never arrived. getData() returns null there and must go on doing so, because the field comment treats a missing list and an empty one as different states and a caller may rely on telling them apart. The new methods read through a small private helper that supplies an empty list instead, so select returns an empty list, groupBySushe an empty map and findByStuId null. The data field itself stays null, and its comment should mention this.

Asking for a null StuId must not quietly return the first record whose own StuId is unset, so null matches nothing there. That differs on purpose from select, where a null criterion means no restriction: a lookup with no key has no sensible answer. I do not skip null entries inside the list; a list with holes would be a malformed response, and the screen's existing loop probably does not expect them either.

Compatibility is mostly a matter of what I leave alone. The class is handed to the network layer as the type to parse into, probably by reflection over fields or accessors, so I introduce no instance fields and give no argument-free method a get or is prefix that a parser could take for a property. select and the groups are new collections holding the same DataBean objects, so sorting a result does not disturb the received list, though calling a setter on a result does change the shared record. The header's claim that nothing is computed has to be reworded.

Tests should pin the three-record example, including the order of the results and the null group coming last even when a record without a sushe appears first in the list. They should cover null, empty and blank criteria all returning everyone, a record with a null StuName being left out by a real name search but kept by an unset one, and the null list giving empty answers while getData() still returns null. One more check that getData() holds the same records in the same order after each call guards the promise that these methods only read.

@@ -1,12 +1,17 @@
 /*
  * Has the same response shape as StuList: a result code plus a list of student DataBean records,
- * all text, reached only through getters and setters. Compared with StuList.DataBean, this record
- * has no imagestate and adds xkremark and StuSex. Nothing is validated or computed, and unset
- * fields read as null.
+ * all text, set and read through plain accessors. Compared with StuList.DataBean, this record
+ * has no imagestate and adds xkremark and StuSex. Nothing is validated, and unset fields read as
+ * null. Beyond the accessors, the list can be searched, narrowed and grouped; those methods only
+ * read, and leave the received list as it is.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StuListXin {
 
@@ -16,7 +21,7 @@
     private String resultCode;
     /**
      * Null until setData runs. A missing list and an empty list are therefore different states
-     * here.
+     * here, although the lookups below treat both as holding no records.
      */
     private List<DataBean> data;
 
@@ -34,6 +39,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * First record in list order with this StuId, or null when there is none. A null argument
+     * matches nothing, not even a record whose own StuId is unset.
+     */
+    public DataBean findByStuId(String stuId) {
+        for (DataBean bean : records()) {
+            if (stuId != null && stuId.equals(bean.getStuId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that satisfy every criterion, in list order. A null or blank criterion does not
+     * restrict. The result is a new list that shares its records with this one.
+     */
+    public List<DataBean> select(String gradeId, String classId, String nameText) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean bean : records()) {
+            if (bean.matchesClass(gradeId, classId) && bean.nameContains(nameText)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records select gives for the same criteria, arranged by sushe. Groups come in order of
+     * first appearance; records without a sushe come last, under the null key.
+     */
+    public Map<String, List<DataBean>> groupBySushe(String gradeId, String classId, String nameText) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        List<DataBean> withoutSushe = new ArrayList<>();
+        for (DataBean bean : select(gradeId, classId, nameText)) {
+            String key = bean.susheKey();
+            if (key == null) {
+                withoutSushe.add(bean);
+                continue;
+            }
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        if (!withoutSushe.isEmpty()) {
+            groups.put(null, withoutSushe);
+        }
+        return groups;
+    }
+
+    private List<DataBean> records() {
+        return data == null ? new ArrayList<DataBean>() : data;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -95,6 +161,17 @@
             this.StuName = StuName;
         }
 
+        /**
+         * Ignores case and spaces around the text. Null or blank text fits every record.
+         */
+        public boolean nameContains(String nameText) {
+            if (isUnset(nameText)) {
+                return true;
+            }
+            return StuName != null && StuName.toLowerCase(Locale.ROOT)
+                    .contains(nameText.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getClassId() {
             return ClassId;
         }
@@ -127,6 +204,14 @@
             this.GradeId = GradeId;
         }
 
+        /**
+         * Ids are compared exactly. A null or blank id fits every record.
+         */
+        public boolean matchesClass(String gradeId, String classId) {
+            return (isUnset(gradeId) || gradeId.equals(GradeId))
+                    && (isUnset(classId) || classId.equals(ClassId));
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -191,6 +276,13 @@
             this.sushe = sushe;
         }
 
+        /**
+         * The sushe without surrounding spaces, or null when it is unset or blank.
+         */
+        public String susheKey() {
+            return isUnset(sushe) ? null : sushe.trim();
+        }
+
         public String getType() {
             return Type;
         }
